The colour picker popup keeps its colour and its opacity in two separate fields, and nothing ties them together. A caller with a translucent colour has to split and rejoin it by hand. The popup cannot be opened on an existing colour, picking one of the built-in colours is left to callers, and a cancelled pick has nothing to return to. Callers should be able to start from, set and read the selection as one ARGB value, choose and recognise a preset, and confirm or undo a pick. Popups built as today must still start opaque white. Redrawing views and notifying the listener are out of scope.

The popup describes its selection with two public ints. The field color is a packed ARGB value and starts as -1, and alpha is a separate 0 to 255 opacity that starts at 255. Each is reasonable alone, but color already has an alpha byte of its own, so opacity is stored twice and nothing in these lines says which copy counts.

A concrete input shows the cost. Suppose a caller wants to show half-transparent red, 0x80FF0000. Today it assigns that to color, and alpha stays at 255. One field now says opacity 128 and the other says 255, and whoever reads the popup next has to guess. The caller can get it right only by knowing to write both fields, and every reader has to know how to join them again.

The constructors have the same gap. They take a context and at most a boolean besides, and the body always sets -1 and 255. An editor that wants to reopen the picker on the colour of an existing stroke has to build the popup first and patch the fields afterwards, when the layout has already been inflated.

Two more pieces of the job are missing nearby. The preset colours are loaded into colorShowButtonSet, but choosing one while keeping the current opacity, or finding out whether the current colour is one of them, is work for each caller. And the popup has a single current selection with no record of the last accepted one, so a cancel has nothing to go back to.

I settle the ambiguity by making alpha the authority. Reading the selection takes the low 24 bits of color and puts alpha above them, ignoring whatever alpha byte color happens to hold. Writing the selection puts the opacity in alpha and stores color fully opaque, which is the form it already has at construction. With 0x80FF0000, color becomes 0xFFFF0000, alpha becomes 128, and reading returns 0x80FF0000. The default still gives -1 and 255, which reads back as 0xFFFFFFFF.

Another way would be to drop alpha and keep everything in color. I reject that because both fields are public and setFieldValue can write either by name; its own comment uses alpha as the example. Removing or redefining the field would break such writes. I also decide against storing a third, combined value, since it would go stale as soon as someone wrote color or alpha directly. Deriving it on every read picks up those writes with no extra bookkeeping.

Direct writes bring one edge case. Nothing checks the range of alpha, so a caller can leave 300 there. Shifting 300 left by 24 bits overflows the int and leaves an alpha byte of 44, which would turn an opacity above the maximum into a nearly transparent colour. I clamp when packing, so 300 reads as 255 and -5 reads as 0. The raw field keeps what was written until the selection is next set through the new helpers, and the comment on setFieldValue should say so.

For the initial colour I add a constructor with a third argument and move the real work there, with the two-argument form passing opaque white. The alternative is to apply the colour after the existing constructor finishes, but then inflateContentView would run while the popup still holds white. If the base class reads the colour during inflation, which still has to be checked, it would see the wrong one. Setting the selection straight after the super call avoids the question and keeps the present order of defaults first and inflation second.

The new operations are static helpers that take the popup as their first argument. That matches hidePicker, which already has that shape, and the explicit parameter makes an accidental clash with an inherited instance method very unlikely. They need only plain bodies, like the one setFieldValue has. I put them above the comment that describes the accessors stepping through a string state, so that this comment does not take them in.

Choosing a preset should change the colour and keep the opacity. If alpha is 128 and the preset is 0xFF00FF00, the selection becomes 0x8000FF00. Someone who has set a translucent marker expects it to stay translucent when they tap another swatch. For the same reason, recognising a preset compares only the colour channels. When two presets share those channels, the lowest index wins. An index outside the array returns false and leaves the selection alone, because the array length follows a resource and can change without the calling code.

For cancelling, I keep one extra int with the last confirmed selection. Construction confirms the starting colour, confirming later overwrites it, and undoing selects it again. A history list would be more than a cancel needs. If the popup starts on 0x80FF0000 and a preset changes it to 0x8000FF00, there is an unconfirmed change, and undoing brings back 0x80FF0000 in both fields. Comparing packed values also means that a raw write to color or alpha that changes the packed value counts as unconfirmed.

Full ARGB input has one consequence worth documenting. A value such as 0x00FF0000 has an alpha byte of zero, so it means fully transparent red and not opaque red. I do not guess that a zero byte was an oversight, because zero is a valid opacity and must survive a round trip. The comment on the setter should warn callers who hold bare RGB values.

These helpers change state only. They do not move the slider views and do not call the listener in colorSetChange, because what a ColorChange holds is defined elsewhere and the right moment to notify probably depends on the code that drives the panels. Attaching confirm and undo to the buttons likewise stays with whoever sets their click handlers. Several comments do need to follow the change: the ones on color and alpha, the list of fields the constructor sets, and the remark that both constructors share one path.

Tests should pin down that the existing constructors still give color -1 and alpha 255, and that 0x80FF0000 and 0x00FF0000 each survive a set and a read. They should check that out-of-range alpha clamps at both ends, that a preset keeps the opacity, and that an index of -1 or of the array length returns false with nothing changed. A last case should confirm, change alpha directly, see the selection reported as unconfirmed, undo it, and find the confirmed value in both fields.

@@ -7,12 +7,15 @@
  * calls one instance method: showDropDown, syncLayoutHeight, applyParams or readPixelBlock.
  * setFieldValue instead writes a declared field by name through reflection. Because the getters
  * hand back the field objects themselves, callers share the popup's attach flag, location array,
- * views and picker rather than copies.
+ * views and picker rather than copies. The selection helpers treat color and alpha as one ARGB
+ * value: they read it, set it, match it against the preset colours, and confirm or revert it.
+ * They change state only; redrawing views and notifying colorSetChange is left to the caller.
  */
 package popup;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -31,8 +34,9 @@
 
 /**
  * Every field is public, so the static helpers and outside code reach views and state directly;
- * the constructor body itself assigns only color, alpha, attached, location, enabled and
- * colorShowButtonSet.
+ * construction itself sets only color, alpha, confirmedArgb, attached, location, enabled and
+ * colorShowButtonSet. Code that needs the selection as a single value should go through
+ * getSelectedArgb and selectArgb instead of joining color and alpha by hand.
  */
 public class ColorPickerPopup extends BaseNormalPopupWindow {
 
@@ -53,6 +57,17 @@
     public static final int FLAG_THREE = 3;
     public static final int FLAG_ZERO = 0;
     public static final int FLAG_TWO = 2;
+    /**
+     * The selection a popup starts with when the caller names no colour: opaque white.
+     */
+    public static final int DEFAULT_ARGB = Color.WHITE;
+    /**
+     * Returned by findPresetIndex when the selected colour is not one of the presets.
+     */
+    public static final int NO_PRESET = -1;
+    private static final int ALPHA_OPAQUE = 255;
+    private static final int ALPHA_SHIFT = 24;
+    private static final int RGB_MASK = 0x00FFFFFF;
     public int popupWidth;
     public Button confirmButton;
     public ColorSelectView colorSlideBar;
@@ -81,12 +96,14 @@
     public ImageView previewImageView;
     public ColorSelectView colorSlideBar3;
     /**
-     * Stored as a packed ARGB int; it starts as -1, whose 32 bits are all set, so every channel,
-     * alpha included, is at its maximum.
+     * Stored as a packed ARGB int; by default it starts as -1, whose 32 bits are all set, so every
+     * channel, alpha included, is at its maximum. The selection helpers always store it fully
+     * opaque and ignore its alpha byte when reading, because alpha holds the opacity.
      */
     public int color;
     /**
-     * Kept separately from color in the 0 to 255 channel range, where 255 means fully opaque.
+     * Kept separately from color in the 0 to 255 channel range, where 255 means fully opaque. This
+     * field, not the alpha byte of color, decides the opacity of the selection.
      */
     public int alpha;
     /**
@@ -105,20 +122,36 @@
      * follows that resource.
      */
     public int[] colorShowButtonSet;
-
-    /**
-     * Delegates with false, so both constructors share one initialization path.
+    /**
+     * The last confirmed selection as a packed ARGB int; revertSelection goes back to it. It starts
+     * as the colour the popup was constructed with.
+     */
+    public int confirmedArgb;
+
+    /**
+     * Delegates with false, so all constructors share one initialization path.
      */
     public ColorPickerPopup(Context context) {
         this(context, false);
     }
 
+    /**
+     * Starts on DEFAULT_ARGB, which leaves color at -1 and alpha at 255.
+     */
     public ColorPickerPopup(Context context, boolean isEyeDropper) {
-        // Java requires the super call first; the default values below are then set before the
+        this(context, isEyeDropper, DEFAULT_ARGB);
+    }
+
+    /**
+     * Opens the popup on an existing colour. initialArgb is a packed ARGB int, so its top byte is
+     * the starting opacity; it also counts as the first confirmed selection.
+     */
+    public ColorPickerPopup(Context context, boolean isEyeDropper, int initialArgb) {
+        // Java requires the super call first; the starting values below are then set before the
         // layout is inflated.
         super(context);
-        this.color = -1;
-        this.alpha = 255;
+        selectArgb(this, initialArgb);
+        confirmSelection(this);
         // Starts false; code that needs a one-time transition can use compareAndSet(false, true)
         // on the instance returned by getUpdateFlag.
         this.attached = new AtomicBoolean(false);
@@ -131,6 +164,89 @@
         this.colorShowButtonSet = context.getResources().getIntArray(R.array.creation_colors);
     }
 
+    /**
+     * Returns the selection as one packed ARGB int: the colour channels of color under the opacity
+     * held in alpha. It is derived on every call, so direct writes to either field are seen.
+     */
+    public static int getSelectedArgb(ColorPickerPopup colorPickerPopup) {
+        return packArgb(colorPickerPopup.color, colorPickerPopup.alpha);
+    }
+
+    /**
+     * Splits a packed ARGB int over the two fields: the opacity goes to alpha, and color keeps the
+     * colour channels in fully opaque form. A bare RGB value such as 0x00FF0000 has a zero alpha
+     * byte and therefore selects a fully transparent colour.
+     */
+    public static void selectArgb(ColorPickerPopup colorPickerPopup, int argb) {
+        colorPickerPopup.color = packArgb(argb, ALPHA_OPAQUE);
+        colorPickerPopup.alpha = Color.alpha(argb);
+    }
+
+    /**
+     * Changes only the opacity of the selection; values outside 0 to 255 are clamped.
+     */
+    public static void selectAlpha(ColorPickerPopup colorPickerPopup, int alpha) {
+        selectArgb(colorPickerPopup, packArgb(colorPickerPopup.color, alpha));
+    }
+
+    /**
+     * Selects the preset at the given index of colorShowButtonSet and keeps the current opacity.
+     * Returns false, with the selection unchanged, if there is no preset at that index.
+     */
+    public static boolean selectPreset(ColorPickerPopup colorPickerPopup, int index) {
+        int[] presets = colorPickerPopup.colorShowButtonSet;
+        if (index < 0 || index >= presets.length) {
+            return false;
+        }
+        selectArgb(colorPickerPopup, packArgb(presets[index], colorPickerPopup.alpha));
+        return true;
+    }
+
+    /**
+     * Returns the lowest index in colorShowButtonSet whose colour channels equal the selected ones,
+     * or NO_PRESET. Opacity is not compared, so a translucent preset is still recognised.
+     */
+    public static int findPresetIndex(ColorPickerPopup colorPickerPopup) {
+        int[] presets = colorPickerPopup.colorShowButtonSet;
+        int selectedRgb = colorPickerPopup.color & RGB_MASK;
+        for (int index = 0; index < presets.length; index++) {
+            if ((presets[index] & RGB_MASK) == selectedRgb) {
+                return index;
+            }
+        }
+        return NO_PRESET;
+    }
+
+    /**
+     * Accepts the current selection as the one revertSelection returns to, and returns it.
+     */
+    public static int confirmSelection(ColorPickerPopup colorPickerPopup) {
+        colorPickerPopup.confirmedArgb = getSelectedArgb(colorPickerPopup);
+        return colorPickerPopup.confirmedArgb;
+    }
+
+    /**
+     * Puts color and alpha back to the last confirmed selection, and returns that selection.
+     */
+    public static int revertSelection(ColorPickerPopup colorPickerPopup) {
+        selectArgb(colorPickerPopup, colorPickerPopup.confirmedArgb);
+        return colorPickerPopup.confirmedArgb;
+    }
+
+    /**
+     * Tells whether the selection differs from the last confirmed one in colour or opacity.
+     */
+    public static boolean hasUnconfirmedSelection(ColorPickerPopup colorPickerPopup) {
+        return getSelectedArgb(colorPickerPopup) != colorPickerPopup.confirmedArgb;
+    }
+
+    private static int packArgb(int rgb, int alpha) {
+        // Without the clamp, an alpha above 255 would lose its high bits in the shift and come out
+        // as an unrelated, often nearly transparent, opacity.
+        int clampedAlpha = Math.max(0, Math.min(ALPHA_OPAQUE, alpha));
+        return (clampedAlpha << ALPHA_SHIFT) | (rgb & RGB_MASK);
+    }
+
     // Each accessor below steps through a string state machine keyed on the state's hash until it reaches its work.
     public static void hidePicker(ColorPickerPopup colorPickerPopup) {
         // The only instance call here is showDropDown, made in the single case that performs work;
@@ -260,7 +376,9 @@
      * getDeclaredField searches only fields declared directly on cls, not inherited ones, so cls
      * must be the class that declares fieldName. Field.set unboxes for primitive fields:
      * setFieldValue(ColorPickerPopup.class, p, "alpha", 128) stores 128 in p.alpha. A value of the
-     * wrong type raises IllegalArgumentException, which this catch does not cover.
+     * wrong type raises IllegalArgumentException, which this catch does not cover. The range is not
+     * checked either: an alpha of 300 stays in the field as written, and getSelectedArgb reads it
+     * as 255.
      */
     public static void setFieldValue(Class cls, ColorPickerPopup colorPickerPopup, String fieldName, Object value) {
         try {
